The open-server list only learns that it has reached the end after a load-more request. When the first response already holds every server, scrolling down still fires a request for page 2, and the end-of-list footer only appears after that extra round trip, or never if the list is too short to scroll. When the first response has no servers at all, the loading spinner stays on screen as if the request were still running. The first page should be judged the same way later pages are: an empty result says so, and a complete one shows the end footer straight away.

The screen works out the end of the list in only one place. In onLoadMoreRequested, the success callback reads "total" and "page" from the body with JsonParser.getJsonString and parses both with Integer.parseInt. When ipages == page or page > ipages, it calls adapter.loadMoreEnd(true) and adds the item_no_data footer. loadServers does none of this. After a successful first load it sets the new data, clears headers and footers, adds the gray header line, turns load-more on, and calls disableLoadMoreIfNotFullPage. Nothing there looks at whether this first page is also the last.

That causes two visible problems. The first comes from a response with no items. showLoading sets network_loading_view as the adapter's empty view before the request. An empty result leaves the adapter with no data, so that loading view stays up after the request has finished. The user sees a spinner that never ends. The second comes from a response whose page already equals its total. If the items fill the screen, scrolling down requests page=2 even though there is nothing more to fetch. If they do not fill the screen, disableLoadMoreIfNotFullPage switches paging off and no footer ever appears. The list simply stops with no end marker.

Take a first response with total 1, page 1 and eight items that fill the screen. Today load-more stays enabled, and the first scroll to the bottom sends page=2. The footer appears only if that reply's page is at least its total. With the change, loadServers sees that page 1 is not below total 1 and ends the list at once. There is no second request, and the item_no_data footer sits under the eighth item. Now take a response with total 0 and an empty items array. Today the loading view remains. With the change, item_no_data becomes the empty view and load-more is switched off.

I want the end test written once, not copied into loadServers, so I am moving it into a private isLastPage(String body). It returns ipages == page || page > ipages over the two parsed fields, which is the same condition as today. The loadMoreEnd(true) call and the footer inflation move into showListEnd. onLoadMoreRequested then calls isLastPage before parsing the items, which keeps the old order where a bad number throws before addData runs. It still advances the page field first, and it calls showListEnd after loadMoreComplete. Its result on page-2-and-later responses does not change. The local page variable that shadowed the field goes away, and so does the comment that described it.

I could make isLastPage lenient, returning false on bad input. But load-more has always required numeric strings, and quietly changing its behaviour on bad input is not part of this task. So the helper stays strict. Only loadServers catches NumberFormatException and treats the page as not the last. That matters because loadServers never parsed these fields before, and the first-page reply may lack them, since that request is sent without a page parameter. A missing "page" makes getJsonString probably return null or an empty string. Integer.parseInt throws NumberFormatException in both cases, so one catch covers it. Without that catch, a reply that used to load fine would now crash the first load. With it, such a reply behaves exactly as today.

The new checks in loadServers go after setEnableLoadMore(true) and disableLoadMoreIfNotFullPage. By then the footers have already been cleared, so a footer from showListEnd is never stacked on an older one across refreshes. For the empty case I check games == null || games.isEmpty(). I cover null because setNewData probably swaps a null list for a fresh empty one inside the adapter while the games field itself stays null. The empty case sets item_no_data as the empty view, against the recycler's parent as showLoading does for the loading view, and calls setEnableLoadMore(false). On an empty list disableLoadMoreIfNotFullPage would probably do that already, but being explicit keeps the empty state from ever asking for page 2.

When the first page is both non-empty and the last, showListEnd runs. If disableLoadMoreIfNotFullPage has already disabled paging, loadMoreEnd(true) probably does nothing, since there is no load-more view to change. The footer is added anyway, and that footer is the part that was missing in the short-list case.

Refresh still behaves. onRefresh switches load-more off, and a successful loadServers used to turn it on unconditionally. Now it stays off for an empty result, and it ends immediately when the first page is the last. The comment in onRefresh says a successful load turns paging back on, which would become false, so I am rewording it to mention those two exceptions. The class header comment also says paging runs "until the response's page reaches its total". I am extending it to say that the first page is judged the same way and that an empty first page shows a no-data view.

Refreshing from an empty state into a populated one also works. The adapter then has data, so the item_no_data empty view is no longer drawn, and load-more is turned on again before the new checks run. Item clicks still read from games. An empty list has no items to tap, so a null games field there cannot be reached through a click.

The layout used for the empty view is item_no_data, the same one already used as the end footer. It is probably a short "no more data" line rather than a full empty-state screen. Reusing it keeps the wording consistent and adds no resources. The file inflates it with the recycler's parent for both uses, so both places use the same pattern.

A test should cover several cases. A first response with total equal to page should add exactly one footer and never call onLoadMoreRequested. A first response whose page is below total should keep load-more enabled and add no footer, which is today's behaviour. An empty items array should replace the loading empty view and leave load-more disabled. A first response without "page" or "total" should load like today instead of throwing. A load-more reply with total 5 and page 5 should still end the list, and one with total 5 and page 4 should not.

@@ -2,7 +2,10 @@
  * Shows a pageable list of game servers with pull-to-refresh. showLoading runs once at start and
  * calls loadServers, which fetches the first page, replaces the adapter data and resets the page
  * counter. Scrolling to the end calls onLoadMoreRequested, which fetches the next page and appends
- * it until the response's page reaches its total. A failed first load shows a tappable error view,
+ * it until the response's page reaches its total. The first page is judged the same way: when it
+ * is already the last, the end footer shows at once and no further page is requested, and when it
+ * holds no servers, a no-data view replaces the loading view. A failed first load shows a tappable
+ * error view,
  * and later failures show a retry dialog. Tapping an item opens the details screen with the item's
  * id, title and image.
  */
@@ -190,6 +193,24 @@
                         // not fill the screen.
                         adapter.setEnableLoadMore(true);
                         adapter.disableLoadMoreIfNotFullPage(recyclerView);
+                        if (games == null || games.isEmpty()) {
+                            // Without this the loading view set in showLoading would stay up,
+                            // since an empty list keeps showing the adapter's empty view.
+                            adapter.setEmptyView(R.layout.item_no_data, (ViewGroup) recyclerView.getParent());
+                            adapter.setEnableLoadMore(false);
+                        } else {
+                            // The first request carries no page parameter, so its reply may
+                            // lack "total" or "page"; such a reply is treated as not the last.
+                            boolean lastPage;
+                            try {
+                                lastPage = isLastPage(body);
+                            } catch (NumberFormatException e) {
+                                lastPage = false;
+                            }
+                            if (lastPage) {
+                                showListEnd();
+                            }
+                        }
                     }
 
                     @Override
@@ -224,7 +245,7 @@
     @Override
     public void onRefresh() {
         // Load-more is switched off so paging does not run alongside a refresh. A successful load
-        // turns it on again.
+        // turns it on again, unless the first page is empty or already the last one.
         adapter.setEnableLoadMore(false);
         loadServers();
     }
@@ -239,22 +260,13 @@
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         String body = response.body();
                         OpenServer_Activity.this.page++;
-                        String getsupport = JsonParser.getJsonString(body, "total");
-                        String getpage = JsonParser.getJsonString(body, "page");
-                        // "total" and "page" must be numeric strings. The local page shadows the
-                        // field, and the list ends once page is at least total; for example, total
-                        // 5 and page 5 end it.
-                        int ipages = Integer.parseInt(getsupport);
-                        int page = Integer.parseInt(getpage);
+                        // "total" and "page" must be numeric strings here; see isLastPage.
+                        boolean lastPage = isLastPage(body);
                         List<ServerItem> gameItemList = JsonParser.parseServers(body, "items", 10);
                         adapter.addData(gameItemList);
                         adapter.loadMoreComplete();
-                        if (ipages == page || page > ipages) {
-                            // Passing true hides the adapter's own end view, so the item_no_data
-                            // footer shows instead.
-                            adapter.loadMoreEnd(true);
-                            View footerView = getLayoutInflater().inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
-                            adapter.addFooterView(footerView);
+                        if (lastPage) {
+                            showListEnd();
                         }
 
                     }
@@ -266,4 +278,25 @@
                     }
                 });
     }
+
+    /**
+     * Reads "total" and "page" from a response body and tells whether that page is the last one.
+     * The list ends once page is at least total; for example, total 5 and page 5 end it.
+     * Throws NumberFormatException when either value is missing or not a numeric string.
+     */
+    private boolean isLastPage(String body) {
+        String getsupport = JsonParser.getJsonString(body, "total");
+        String getpage = JsonParser.getJsonString(body, "page");
+        int ipages = Integer.parseInt(getsupport);
+        int page = Integer.parseInt(getpage);
+        return ipages == page || page > ipages;
+    }
+
+    private void showListEnd() {
+        // Passing true hides the adapter's own end view, so the item_no_data footer shows
+        // instead.
+        adapter.loadMoreEnd(true);
+        View footerView = getLayoutInflater().inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
+        adapter.addFooterView(footerView);
+    }
 }
